The document list on the email screen looks as if it supports multi-selection, but nothing can actually be selected. Long-pressing a document row does nothing, and the selection callback on the listener is never called. The guard that blocks taps while something is selected therefore never applies.

Users should be able to long-press a document to start selecting. While a selection is active, tapping a document should add or remove it, and tapping a folder header should select or clear that whole folder. Every change should be reported to the screen with the current selection, and selected rows should be outlined. The screen should also be able to read the selection and clear it.

The adapter already has most of the pieces a selection mode needs, but they are not connected. There is a `selectedItems` list, and the row click listener only forwards to `actionRequest` while that list is empty. The listener interface declares `longClickListener(List<CommonMediaItemModel>, int)`, and document rows draw a selected or unselected outline. Nothing ever adds to `selectedItems`, though. The long-click listener on document rows just returns true, and `longClickListener` is never invoked. The outline depends only on the model's own `isSelected()` flag, which the adapter never changes. A long press is swallowed and has no effect.

I want the long press to start a selection and taps to extend it once it exists. I will route both gestures through one private method, `toggleRow(position)`. For a document row it adds the model to `selectedItems` or removes it, then calls `notifyItemChanged(position)` so the outline is redrawn. For a header row it hands off to a group toggle. In both cases it then reports a copy of the current selection to `itemClickListner.longClickListener`, along with the position that was touched.

I pass a copy rather than the live list so the screen cannot change the adapter's state by holding on to the reference. The screen already implements `longClickListener(List<CommonMediaItemModel> commonMediaItemModelList, int pos)`, so that callback starts receiving calls without any signature change.

Headers deserve their own behaviour, because the constructor already groups documents under them. A header is a model with media folder -1, placed just before the first item of each new positive folder. A header's group is therefore every item after it up to the next -1 marker or the end of the list. The group toggle scans that range and checks whether every item in it is already selected. If so, it deselects them all; otherwise it adds the ones that are missing. It then calls `notifyItemRangeChanged(start, end - start)` for just that range.

The group includes items with media folder 0 or below. The constructor gives those no header and leaves them after whatever header came before, so they belong to the preceding group. Items with folder 0 or below that come before any header belong to no group and can only be selected one at a time. An empty range cannot come from the constructor, because every header is inserted directly before an item. Even so, the scan handles it: `allSelected` stays true, the loop does nothing, and no notify is sent.

Selection membership is checked by identity, using a helper `isItemSelected`, and removal uses a matching `removeSelected`. I avoid `List.contains` and `List.remove(Object)` because they rely on `CommonMediaItemModel.equals`. If that class compares by something like an id or a file name, two distinct rows could be treated as the same one. Every row is a distinct model object in `itemList`, so identity is exactly "this row". Header models are never put into `selectedItems`; only document models are.

For the outline I keep the existing `documentFolderModel.isSelected()` and OR in `isItemSelected(documentFolderModel)`. The screen passes `selectedDocumentList` in, and those models may well already carry a selected flag from the previous screen. Seeding `selectedItems` from that flag would put the adapter into selection mode at construction and silently block every tap. A row the model already marks as selected still draws outlined and still taps through to `actionRequest`. Only rows picked in this adapter count as the selection.

The click and long-click listeners move together to the end of `onBindViewHolder`, outside the switch. There they apply to both view types, and the long-click setup inside case 0 goes away. The tap handler keeps its current rule: with an empty selection it calls `actionRequest(itemList.get(position), position)` exactly as today, header rows included. Otherwise it calls `toggleRow(position)`. The long-press handler always calls `toggleRow(position)` and returns true, so the press is still consumed and not also delivered as a click.

Headers had no long-click listener before, so a long press on one probably ended as an ordinary click. Now it selects the group. This is intended, and together with the long press on a document row, it is one of the two gestures whose result changes when nothing is selected.

Two public methods let the screen work with the selection. `getSelectedItems()` returns a copy of the list. `clearSelection()` empties it and calls `notifyDataSetChanged()` so every outline is redrawn, but only if something was selected. `clearSelection` deliberately does not call `longClickListener`, because the screen is the one asking for it. The delete icon still calls `deleteListener` with the bound position. If the screen removes a selected item, it should probably clear the selection or rebuild the adapter, since the adapter never mutates `itemList` itself.

Here is an example with folders [2, 2, 3] for documents a, b, c. The constructor builds [H2, a, b, H3, c].

Today, a tap on b at position 2 calls `actionRequest(b, 2)`, and a long press on b does nothing at all. With the new lines the tap is unchanged. A long press on b makes `selectedItems` [b], redraws position 2 outlined, and calls `longClickListener([b], 2)`. A tap on H2 at position 0 now sees a non-empty selection. It scans positions 1 and 2, finds a unselected, adds it to give [b, a], refreshes range (1, 2) and reports `([b, a], 0)`. A second tap on H2 finds both selected, removes them to give [], and reports `([], 0)`. From then on, taps reach `actionRequest` again.

A second example is a tap on c at position 4 while [b] is selected. Today that tap would be dropped entirely, though today the selection can never be non-empty. Now it gives [b, c] and reports `([b, c], 4)`.

Several comments become false and need fixing: the class header, the `selectedItems` field comment, the comment on the tap handler, and the interface Javadoc, which should say when `longClickListener` fires. The comment about returning true from the long press moves with the listener to its new place.

A test should cover several cases. A long press on a document adds it, and a second long press removes it. With a selection active, a tap toggles a document and does not call `actionRequest`. A header toggle selects the rest of its group when the group is partly selected, and clears the group when it is fully selected. Folder-0 items that follow a group are part of that group. Callbacks receive copies rather than the live list. `clearSelection` brings taps back to `actionRequest`. Another case should confirm that a model whose own `isSelected()` is true still taps through while `selectedItems` is empty.

@@ -5,7 +5,9 @@
  * then maps those markers to view type 1 and every other item to 0, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching row layout. Taps on a row and on its delete icon
  * go back to the ItemClickListner with the model and its position in the spliced list, so
- * positions count header rows too.
+ * positions count header rows too. A long press starts a selection; while it is not empty, taps
+ * toggle document rows, or a whole folder group when the tap lands on its header, and every
+ * change is reported through longClickListener.
  */
 package com.telletra.dki.adapter;
 
@@ -38,7 +40,8 @@
      */
     CommonMediaItemModel documentFolderModel;
    /**
-    * Row taps reach the listener only while this list is empty.
+    * Document rows picked in this adapter, in the order they were picked; headers never enter it.
+    * Row taps reach actionRequest only while this list is empty; otherwise a tap toggles the row.
     */
    private List<CommonMediaItemModel> selectedItems = new ArrayList<>();
     private List<CommonMediaItemModel> itemList;
@@ -121,7 +124,9 @@
             switch (holder.getItemViewType()) {
                 case 0:
 
-                    holder.itemView.setBackground(documentFolderModel.isSelected() ? mContext.getDrawable(R.drawable.background_list_item_child_outline) : mContext.getDrawable(R.drawable.background_list_item_child_not_selected_outline));
+                    // Outlined when the model itself is marked selected or when the row was picked
+                    // in this adapter.
+                    holder.itemView.setBackground(documentFolderModel.isSelected() || isItemSelected(documentFolderModel) ? mContext.getDrawable(R.drawable.background_list_item_child_outline) : mContext.getDrawable(R.drawable.background_list_item_child_not_selected_outline));
                     holder.tv_pdf_name.setText(documentFolderModel.getFileName());
                     holder.tv_create_date.setText(HelperMethods.strToDate(documentFolderModel.getCreatedOn(), Constants.DATEFORMAT.DDMMYYT24HoursNB));
                     // tv_signed_date doubles as the uploader field; the branches below either keep
@@ -256,12 +261,6 @@
                     });
 
 
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
-                    holder.itemView.setOnLongClickListener(v -> {
-                        return true;
-                    });
-
                     break;
                 case 1:
                     // Header models carry the folder name in their file name field.
@@ -272,13 +271,107 @@
 
         }
         // This is set for header rows too, and outside the null check, so tapping a header sends
-        // the header model to actionRequest when nothing is selected.
+        // the header model to actionRequest when nothing is selected. Once something is selected
+        // a tap toggles the document row, or the whole group below a header, instead.
         holder.itemView.setOnClickListener(v -> {
             if (selectedItems.isEmpty()) {
                 itemClickListner.actionRequest(itemList.get(position), position);
+            } else {
+                toggleRow(position);
             }
 
         });
+
+        // A long press starts or extends a selection. Returning true consumes it, so it is not
+        // also delivered as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleRow(position);
+            return true;
+        });
+    }
+
+    /**
+     * Returns a copy of the document rows picked in this adapter.
+     */
+    public List<CommonMediaItemModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops every picked row and redraws the list, so taps go to actionRequest again.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the row at the given position and reports a copy of the selection through
+     * longClickListener. A header row toggles its whole group instead of itself.
+     */
+    private void toggleRow(int position) {
+        CommonMediaItemModel item = itemList.get(position);
+        if (item.getMediaFolder() == -1) {
+            toggleGroup(position);
+        } else {
+            if (isItemSelected(item)) {
+                removeSelected(item);
+            } else {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+        itemClickListner.longClickListener(new ArrayList<>(selectedItems), position);
+    }
+
+    /**
+     * The group of a header is every row after it up to the next header or the end of the list.
+     * Selects the missing rows of a partly selected group, or deselects a fully selected one.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < itemList.size() && itemList.get(end).getMediaFolder() != -1) {
+            if (!isItemSelected(itemList.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            CommonMediaItemModel item = itemList.get(i);
+            if (allSelected) {
+                removeSelected(item);
+            } else if (!isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Compares by identity, so two rows with equal models are still picked separately.
+     */
+    private boolean isItemSelected(CommonMediaItemModel item) {
+        for (CommonMediaItemModel selected : selectedItems) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(CommonMediaItemModel item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -344,6 +437,7 @@
 
     /**
      * Callbacks receive the model and its position in the list with headers included.
+     * longClickListener is called after every selection change with a copy of the selection.
      */
     public interface ItemClickListner {
         void actionRequest(CommonMediaItemModel documentFolder, int pos);
